The frozen lotus model is fully static: its animation hook is empty, so the flower looks like a frozen prop no matter how long the entity exists. It should look alive. The whole lotus should turn slowly about its upright axis, and each of the eight petal slabs should sway gently around the pose the layer definition gives it. The motion must be driven only by the entity's age, so it stays smooth and repeatable. The layer location and the body layer definition must stay exactly as they are, because model registration relies on them.

Today the model keeps one reference, `bb_main`, which it looks up in the constructor with `root.m_171324_("bb_main")`. `m_6973_` has an empty body, and its javadoc says outright that limb swing, age and head angles never change the pose. Rendering draws `bb_main` and its twelve children with whatever rotations they were baked with. For this entity that means every frame is identical. Nothing in the hook uses `ageInTicks`, although that is exactly the value an idle animation needs.

The class header also says that animation moves nothing. Once the lotus moves, that comment becomes false and has to be rewritten. The same is true of the javadoc on `m_6973_`.

I want two motions. The first is a slow spin of the whole flower. `bb_main` is pivoted at (0, 24, 0), and `cube_r12`, the tall post, sits on that pivot. Rotating `bb_main` about y therefore turns the lotus around its own stem without any sideways drift, and setting `bb_main.f_104204_` (the y rotation field on `ModelPart`) is enough for that part. The second motion is a gentle sway of the eight slabs, `cube_r1` through `cube_r8`. To reach those slabs, the constructor has to fetch them from `bb_main` by name, the same way it already fetches `bb_main` from the root. I keep the names in a static array so the lookup stays in step with the names `createBodyLayer` uses. The plate `cube_r9` and the three posts stay still, so the core and stems read as fixed while the petals move.

The key decision is how to sway the petals without losing their designed pose. Each slab carries its own large baked angles, for example `cube_r1` at x 2.2019 and z 3.0791, and `cube_r2` at x -1.1724 and z -1.8422. A shared sway value cannot simply be assigned over those. Adding a delta to the current rotation every frame would also be wrong: one model instance is shared by every entity of this type, and `m_6973_` runs once per render, so the offsets would pile up without limit. So I read each slab's `f_104203_` (x rotation) and `f_104205_` (z rotation) once in the constructor, right after baking, and keep them in two float arrays. Each frame then writes base plus offset as an absolute value. That keeps the animation stateless, identical for any two entities of the same age, and correct however many entities are drawn.

The offsets are `sin(phase)` on x and `cos(phase)` on z, scaled by a small amplitude of 0.06 radians, which is about 3.4 degrees. The phase is `ageInTicks * 0.1` plus `i * PI / 4`. The eight slabs are therefore spread evenly around one cycle, and the flower ripples instead of flapping as a single piece. Using cosine on z traces a small circle rather than a straight line. One side effect is that at age 0 `cube_r1`'s z angle sits 0.06 above its base. That is harmless and at the edge of the range the sway already covers.

Here are two concrete ages. At `ageInTicks` 0 the spin is 0 today and stays 0, because 0 times 0.02 is 0. For `cube_r1` the x rotation stays 2.2019, since sin 0 is 0, and the z rotation becomes 3.0791 + 0.06 = 3.1391. At `ageInTicks` 20 the present code still shows the baked pose. The new code turns `bb_main` by 0.4 radians. For `cube_r1` the phase is 2.0, so x becomes 2.2019 + 0.909 × 0.06 ≈ 2.2565 and z becomes 3.0791 − 0.416 × 0.06 ≈ 3.0541. `cube_r2` at the same age has phase 2.0 + 0.785 ≈ 2.785, so its x offset is about +0.021 and its z offset about −0.056. The two petals are visibly out of step.

`ageInTicks` keeps growing for as long as the entity lives. A raw product of age and spin would slowly lose float precision, and the rotation would start to stutter. I wrap the spin with `%` against two pi. Sine and cosine on the sway phase are periodic and evaluated in double through `Math`, so the phase can grow without trouble at any plausible age. I use `Math.sin` and `Math.cos` from the standard library, which avoids a new import. Partial ticks arrive already folded into `ageInTicks`, so the motion stays smooth between ticks.

`LAYER_LOCATION`, `createBodyLayer` and the constructor's signature stay the same, so the registration call `event.registerLayerDefinition(Modelfrozen_lotus.LAYER_LOCATION, Modelfrozen_lotus::createBodyLayer)` compiles and behaves as before. `bb_main` stays a public final field. The new fields are private. The render method does not change in behaviour, but its comment about children sharing one pose needs a small correction, because the slabs now carry their own animated rotations under the shared pose stack.

A test should bake the layer definition, build the model, and check three things. After construction and before any animation call, every slab's rotations equal the `PartPose` values in `createBodyLayer`. Calling `m_6973_` twice with the same age gives identical rotations, so there is no accumulation. At age 20, `cube_r1`'s x rotation is about 2.2565 and `bb_main`'s y rotation is 0.4. It should also confirm that `cube_r9` through `cube_r12` keep their baked rotations at any age.

@@ -3,7 +3,8 @@
  * texture, namely eight slabs one unit thick, a small square plate and three thin posts.
  * createBodyLayer describes the geometry. The constructor takes the root baked from it and keeps
  * the bb_main child, so both must use the same part name. Drawing renders bb_main with its
- * children, and animation moves nothing.
+ * children. Animation turns the whole lotus slowly about its vertical axis and lets the eight
+ * slabs sway around the pose createBodyLayer gives them; the plate and posts stay still.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -26,12 +27,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modelfrozen_lotus"), "main");
 	public final ModelPart bb_main;
 
+	// The eight slabs that sway, named as createBodyLayer names them.
+	private static final String[] PETAL_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8"};
+	// Radians of spin per tick, speed of the sway phase per tick, and sway amplitude in radians.
+	private static final float SPIN_PER_TICK = 0.02F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	private final ModelPart[] petals;
+	// Baked rotations of each slab, so the sway is written as an absolute angle every frame.
+	private final float[] petalBaseXRot;
+	private final float[] petalBaseZRot;
+
 	/**
 	 * Looks up the child by the same name createBodyLayer gives it; renaming one without the other
-	 * breaks the lookup.
+	 * breaks the lookup. The eight slabs are looked up the same way, and their baked rotations are
+	 * kept so the animation never drifts away from the designed pose.
 	 */
 	public Modelfrozen_lotus(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.petals = new ModelPart[PETAL_NAMES.length];
+		this.petalBaseXRot = new float[PETAL_NAMES.length];
+		this.petalBaseZRot = new float[PETAL_NAMES.length];
+		for (int i = 0; i < PETAL_NAMES.length; i++) {
+			ModelPart petal = this.bb_main.m_171324_(PETAL_NAMES[i]);
+			this.petals[i] = petal;
+			this.petalBaseXRot[i] = petal.f_104203_;
+			this.petalBaseZRot[i] = petal.f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,16 +103,26 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never change the pose.
+	 * Driven by age alone: limb swing and head angles never change the pose. The whole lotus spins
+	 * about bb_main's pivot, and each slab sways around its baked rotation with its own phase.
+	 * Every angle is written as an absolute value, so the shared model never accumulates motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped to one full turn so long-lived entities keep a precise angle.
+		bb_main.f_104204_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		for (int i = 0; i < petals.length; i++) {
+			// Slabs are spread evenly over one sway cycle so the flower ripples instead of flapping.
+			double phase = ageInTicks * SWAY_SPEED + i * (Math.PI * 2.0D / petals.length);
+			petals[i].f_104203_ = petalBaseXRot[i] + (float) Math.sin(phase) * SWAY_AMPLITUDE;
+			petals[i].f_104205_ = petalBaseZRot[i] + (float) Math.cos(phase) * SWAY_AMPLITUDE;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bb_main also draws its twelve child boxes with the same pose, light, overlay
-		// and colour.
+		// Rendering bb_main also draws its twelve child boxes under the same pose stack, light,
+		// overlay and colour; each slab adds the sway rotation set in m_6973_.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
